The Alipay binding form takes the account, real name and SMS code exactly as typed. A phone number pasted with spaces, or a code entered in full-width digits by a Chinese keyboard, goes to the server in that form, and a field holding only spaces counts as filled in. Please make the form tolerant of this. Spacing and full-width characters in the account and the code should not matter, and stray spaces around the real name should be ignored. A field of only blanks should get the existing empty-field prompt. The phone argument stays as it is.

bindAlipayUtility tests alipayAccount, alipayRealName and verifyCode with TextUtils.isEmpty and then hands the same three strings to mResultApi.bindAlipayUtility. isEmpty only asks whether the string is null or has length zero. Anything else counts as a real entry and goes into the request untouched, so nothing in this method separates what the user means from how the keyboard or clipboard happened to deliver it.

That matters on this form because of what people put in it. An Alipay account is a phone number or an email address, and phone numbers are often copied in groups with spaces between them. Chinese input methods can also produce full-width digits and a full-width at sign, which look almost the same on screen. The server probably refuses or fails to match such values, though that cannot be settled from this method. Either way, the user gets little help in spotting a blank or a wide digit.

Two inputs show the gap. With the account "138 0000 0000", the present check passes and the request carries the spaces; with the new lines it carries "13800000000". With an account of three spaces, isEmpty returns false today, so that check lets it through and the request can go out with a blank account. With the new lines the value becomes the empty string, the plz_input_alipay_account toast appears, and the method returns before showLoading.

The three fields do not deserve the same treatment. Neither an account nor an SMS code has any legitimate blank inside it, so I can drop every blank there and fold full-width characters to ASCII. A real name is different: some names consist of several words, and the server probably compares the name with the one registered at Alipay. For the name I only strip blanks from the two ends and leave the inside alone, so " A B " becomes "A B" and not "AB". I do not fold widths in the name either, since that would alter text the user may have meant.

The obvious shortcut is String.trim, but it falls short. It removes only characters up to U+0020 at the ends, so it misses the ideographic space U+3000 that a Chinese keyboard types, the no-break space that often comes with copied web text, and any space inside a phone number. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers all of these: the first catches tabs and line breaks, the second catches the no-break space. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction is enough and no table is needed.

I want the tidying in the presenter and not in the screen. BindAlipayActivity is built on this presenter, and the empty checks already live here, so the value that is checked and the value that is sent can be one and the same. Cleaning only at the request call would leave the blank-only case passing the checks. Cleaning only for the checks would still send the spaces. So I compute the three cleaned values once, ahead of the first check, and use them in both the checks and the request. The signature does not change, so callers need nothing new.

A few edges need care. A null argument currently ends in the matching toast, because isEmpty accepts null; the helpers therefore turn null into the empty string so that the same toast appears instead of an exception. The order of the checks stays account, real name, code, so an entirely blank form still shows only the account prompt. An entry that is already clean comes out equal to what went in. A zero-width space is not treated as a blank, and the ideographic full stop is not turned into a dot; both are outside the plain rule, and I would rather not guess at them.

The phone argument I leave alone on purpose. The comment above the checks already says it is not checked, and the code is probably tied to the phone it was sent to. Altering the number only when binding could make the two requests disagree. The class comment should mention the tidying, since otherwise it reads as if the entries were passed straight through.

A test should pin down the arguments that reach the API: a spaced account arrives without spaces, a code typed as "１２３ ４５６" arrives as "123456", and an email with a full-width at sign arrives with the ASCII one. It should also check that a name keeps its inner space while losing the outer ones. Finally, for each of the three fields, a value made only of U+3000 or ordinary spaces should produce that field's prompt, with neither loading nor a request, and an unusual phone value should pass through unchanged.

@@ -2,7 +2,8 @@
  * Sends the two requests behind the Alipay binding screen: asking for an SMS code and submitting
  * the binding. Each builds an observer that calls the view back only when ResultStatusUtil accepts
  * the response data, passes the API call to RetrofitRequest, and then registers the observer in
- * mCompositeDisposable.
+ * mCompositeDisposable. The account, real name and code typed for the binding are tidied of stray
+ * blanks and, except for the name, of full-width characters before they are checked and sent.
  */
 package com.belmelio.weex.module.my.bindingaccount.alipay.bind;
 
@@ -45,16 +46,20 @@
     public void bindAlipayUtility(String alipayAccount, String phone, String alipayRealName, String verifyCode) {
         // Checks run in order and the first empty field shows its toast and returns before any
         // loading or request, e.g. with both account and code empty only the account prompt
-        // appears; the phone is not checked.
-        if(TextUtils.isEmpty(alipayAccount)) {
+        // appears; the phone is not checked. The entries are tidied first, so one made only of
+        // blanks counts as empty, and what is checked is also what is sent.
+        String account = cleanEntry(alipayAccount);
+        String realName = trimBlanks(alipayRealName);
+        String code = cleanEntry(verifyCode);
+        if(TextUtils.isEmpty(account)) {
             ToastUtil.show(R.string.plz_input_alipay_account);
             return;
         }
-        if(TextUtils.isEmpty(alipayRealName)) {
+        if(TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.plz_input_alipay_real_name);
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
@@ -69,7 +74,48 @@
                 }
             }
         };
-        RetrofitRequest.request(mResultApi.bindAlipayUtility(alipayAccount, phone, alipayRealName, verifyCode), disposableObserver);
+        RetrofitRequest.request(mResultApi.bindAlipayUtility(account, phone, realName, code), disposableObserver);
         mCompositeDisposable.add(disposableObserver);
     }
+
+    // For the account (a phone number or an email) and the SMS code: neither contains blanks, so
+    // all of them are dropped, and full-width characters become their ASCII counterparts.
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // For the real name: blanks between its words belong to it, so only the ends are stripped.
+    private static String trimBlanks(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isBlankChar(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entry.charAt(end - 1))) {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    // Both tests are needed: isWhitespace leaves out the no-break space, isSpaceChar the tab.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
